The team-selection screen can only be used by touching or clicking one of the eight team areas. When the game runs on desktop there is no quick keyboard way to pick a team. Pressing the number keys 1 to 8, on the main row or the keypad, should choose the matching team, exactly as touching that team's area does, so the rest of the flow is unchanged.

Actualizar does everything only inside `if(Gdx.input.justTouched())`. A touch is unprojected into `touchPoint`, and then an else-if chain tests `otro1` to `otro8` and `masGrupos`. Each team branch plays the beep, marks the team in `datos`, calls `CambioEquipo` and opens the tutorial. Keys are never looked at, so on desktop the mouse is the only input. The numbering is already there, though. The rectangles run `otro1` to `otro8`, left column top to bottom and then right column, so keys 1 to 8 map onto them naturally.

One approach is to copy the five-line team action again for each key. That would add a second set of eight blocks next to the existing eight, and the two would drift apart whenever the selection logic changes. Instead I make a key press look like a touch. A small helper checks the number keys and, for the first one held, puts `touchPoint` at the centre of the matching rectangle using its public `x`, `y`, `width` and `height`, then returns true. Actualizar keeps a `pulsado` flag. It is set by a real touch, or, when there is no touch, by that helper, and the unchanged chain runs only when the flag is set. Beep, `controlaJugador`, `equipoJugador`, `CambioEquipo` and the screen change therefore stay identical for both inputs.

With key 6 held, the helper gives (256 + 192/2, 192 + 64/2) = (352, 224). That point lies inside `otro6`, which spans x 256 to 448 and y 192 to 256, and inside no earlier rectangle, so the `otro6` branch runs. With key 1 the point is (128, 288). That is inside `otro1` (y 256 to 320) and outside `otro2` (y 192 to 256). Today both presses do nothing. Afterwards they select `datos.otro6` and `datos.otro1`. Centres are used instead of origins because an origin such as (32, 192) sits on the shared edge of `otro2` and `otro3`, and which one matched would depend on how `pointInRectangle` treats borders.

`isKeyPressed` stays true for as long as the key is held, unlike `justTouched`. That is harmless here, because every team branch changes screen on the first frame, so the action still happens once. If a touch and a key arrive in the same frame, the touch wins because the key is only checked in the else. The link to the groups list gets no key, to keep the change about team choice. Both the main-row and keypad codes come from `Input.Keys`, which needs one new import. The chain's comment changes to say it runs once per touch or key press.

A test should check that each of keys 1 to 8 lands in exactly its own rectangle and in no other, and that holding no number key leaves the screen idle.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
@@ -127,14 +128,25 @@
 	   {
 	      // justTouched is true only on the frame a touch starts, so holding a finger down does
 	      // not repeat the action.
+	      boolean pulsado = false;
 	      if(Gdx.input.justTouched())  
 	      {
 	         // unproject turns window pixels, with y growing downward, into the camera's virtual
 	         // coordinates, with y growing upward, to match the rectangles.
 	         guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
-	          
-	         // The else-if chain runs at most one action per touch. It tests otro1 to otro8 in
-	         // order and then masGrupos; a touch outside all of them does nothing.
+	         pulsado = true;
+	      }
+	      else
+	      {
+	         // Without a touch, the number keys 1 to 8 pick the same team as touching otro1 to
+	         // otro8, by placing touchPoint at the centre of that area.
+	         pulsado = teclaEquipo();
+	      }
+	      
+	      if(pulsado)
+	      {
+	         // The else-if chain runs at most one action per touch or key press. It tests otro1 to
+	         // otro8 in order and then masGrupos; a point outside all of them does nothing.
 	         if(OverlapTester.pointInRectangle(otro1, touchPoint.x, touchPoint.y))
 	         {
 	        	 Recursos.beep.play(1.0f);
@@ -210,6 +222,36 @@
 	         }
 	         
 	      }
+	   }
+	
+	   /**
+	    * Checks the number keys 1 to 8, on the main row or the keypad. For the first one held, puts
+	    * touchPoint at the centre of otro1 to otro8 and returns true; otherwise returns false.
+	    */
+	   private boolean teclaEquipo()
+	   {
+	      Rectangle elegido = null;
+	      if(Gdx.input.isKeyPressed(Keys.NUM_1) || Gdx.input.isKeyPressed(Keys.NUMPAD_1))
+	         elegido = otro1;
+	      else if(Gdx.input.isKeyPressed(Keys.NUM_2) || Gdx.input.isKeyPressed(Keys.NUMPAD_2))
+	         elegido = otro2;
+	      else if(Gdx.input.isKeyPressed(Keys.NUM_3) || Gdx.input.isKeyPressed(Keys.NUMPAD_3))
+	         elegido = otro3;
+	      else if(Gdx.input.isKeyPressed(Keys.NUM_4) || Gdx.input.isKeyPressed(Keys.NUMPAD_4))
+	         elegido = otro4;
+	      else if(Gdx.input.isKeyPressed(Keys.NUM_5) || Gdx.input.isKeyPressed(Keys.NUMPAD_5))
+	         elegido = otro5;
+	      else if(Gdx.input.isKeyPressed(Keys.NUM_6) || Gdx.input.isKeyPressed(Keys.NUMPAD_6))
+	         elegido = otro6;
+	      else if(Gdx.input.isKeyPressed(Keys.NUM_7) || Gdx.input.isKeyPressed(Keys.NUMPAD_7))
+	         elegido = otro7;
+	      else if(Gdx.input.isKeyPressed(Keys.NUM_8) || Gdx.input.isKeyPressed(Keys.NUMPAD_8))
+	         elegido = otro8;
+	      
+	      if(elegido == null)
+	         return false;
+	      touchPoint.set(elegido.x + elegido.width / 2, elegido.y + elegido.height / 2, 0);
+	      return true;
 	   }
 	
 	   private void Dibujar(float tiempoDelta)
